The chat list request can only ask for every kind of session at once. The individual kinds (user to user, hospital service, official system, general customer service) already have their own values, but these are closed to the rest of the program, so a screen that needs one or two kinds must fetch all of them. Callers should be able to request any single kind or any combination, using the existing values. A selection that is empty or contains an unknown kind should be refused immediately, not sent. The existing request for everything must behave as it does now.

The class already understands session types as a bit mask. TYPE_P_2_P is 1, TYPE_P_2_HOSPITAL is 2, TYPE_P_2_SYSTEM is 4, and the fourth type is 8. The comment beside them says outright that a request can combine several by OR-ing them. TYPE_ALL is 0x000F, the union of the four. The request side is equally general: the type parameter is written from mBean.intValue(), whatever that value is.

What blocks a narrower request is access. The four single-type constants are private, the constructor is private, and newAllGetChatListProtocol always passes TYPE_ALL. So the documented ability to combine types cannot be used from outside, and the value that reaches the server is 15 every time. A screen that shows only hospital conversations has to receive all sessions and sort them out afterwards, if the returned beans even carry enough to do so, which I would have to check.

The natural answer is a second static factory, newGetChatListProtocol, that takes the mask, together with making the four constants public. I considered one factory per session type, in the naming style of newAllGetChatListProtocol. That keeps the numbers hidden, but four types give fifteen non-empty selections, and named factories would cover only the singles unless I kept adding more. The values are designed as bits, so exposing them as bits fits better. An enum with an EnumSet would be more type-safe, but the bean is an Integer and TYPE_ALL is already a public int, so I would end up with two notations for the same thing.

Once the mask comes from a caller, it can be wrong, which was impossible while TYPE_ALL was the only value. Two mistakes are worth catching. Zero selects nothing, typically because someone built the mask conditionally and no condition held. A bit outside 0x000F names no session type at all. How the server answers either is unknown here, and an odd or empty list would be hard to trace back to the call. I therefore refuse both with an IllegalArgumentException whose message includes the offending number.

The check is (types & TYPE_ALL) != types, plus an explicit test for zero, because zero passes the mask comparison. Negative numbers need no case of their own: -1 & 15 is 15, which differs from -1, so it is refused. A mask mixing good and bad bits, such as 24, is refused too, since 24 & 15 is 8. I prefer that to silently dropping the unknown bit, which would hide the caller's mistake behind a request that looks fine. I put the check in a small private static method, checkTypes, and call it inside the super(...) arguments, so nothing is constructed from a bad mask and any factory added later is covered as well.

Some concrete values. Today the only possible construction yields type=15. Afterwards newAllGetChatListProtocol still passes TYPE_ALL, 15 & 15 equals 15, the check lets it through and the request still carries 15. A caller passing TYPE_P_2_HOSPITAL | TYPE_P_2_SYSTEM gets a mask of 6, and the request carries type=6; at present that selection cannot be expressed at all. A caller passing 16 gets the exception at the point of construction, before any request exists.

Nothing changes in what goes over the wire beyond the number itself. The parameter names "method" and "type" stay, the method value stays getChatList, and the constants keep their values because the server presumably interprets those exact bits. Widening the constants from private to public cannot break an existing caller. It does mean that their names become something other code may rely on, so I keep them exactly as they are and do not tidy them along the way.

The comments need attention too. The opening comment says instances come only from newAllGetChatListProtocol, which stops being true, so it has to mention the second factory. The four constants become something callers read, so each gets a short description, and the remark about OR-ing moves to the first of them with an example. The comment on TYPE_ALL gains a sentence saying that it also marks the limit of what a request may carry, since the check now depends on it. If a fifth session type ever appears, TYPE_ALL has to grow with it, and that sentence is the hint.

A test should pin down that the request for everything still sends 15, that each single type sends its own value, and that a combination such as 6 arrives unaltered. On the refusing side it should cover 0, 16, 24 and -1, each expecting IllegalArgumentException. One thing to confirm against the real endpoint is that it honours partial masks as the existing comments describe, since so far this class has only ever sent the full one.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's chat sessions from the private GET endpoint and parses them into
  * PushDefualtMessageTaskBean items. The constructor is private, so instances come only from
- * newAllGetChatListProtocol, which sets the bean to the TYPE_ALL mask. editRequest sends that mask
+ * newAllGetChatListProtocol, which sets the bean to the TYPE_ALL mask, and newGetChatListProtocol,
+ * which sets it to the session types picked by the caller. editRequest sends that mask
  * with method=getChatList, and parseData reads the response's "data" array through
  * PushDefualtsTaskParser.
  */
@@ -36,16 +37,27 @@
      * 15：以上所有
      */
     //-------------------------------------------------------------------------------------------//
-    private static final int TYPE_P_2_P = 1;
     /**
-     * Session types are single bits (1, 2, 4, 8), so a request can combine several by OR-ing them.
+     * One user with another user. Session types are single bits (1, 2, 4, 8), so a request can
+     * combine several by OR-ing them, for example TYPE_P_2_P | TYPE_P_2_SYSTEM.
      */
-    private static final int TYPE_P_2_HOSPITAL = 2;
-    private static final int TYPE_P_2_SYSTEM = 4;
-    private static final int TYPE_P_2_SLSE_SERVICE = 8;
+    public static final int TYPE_P_2_P = 1;
+    /**
+     * One user with the customer service of a hospital.
+     */
+    public static final int TYPE_P_2_HOSPITAL = 2;
+    /**
+     * One user with the official system account.
+     */
+    public static final int TYPE_P_2_SYSTEM = 4;
+    /**
+     * One user with the general customer service, as opposed to that of a hospital.
+     */
+    public static final int TYPE_P_2_SLSE_SERVICE = 8;
 
     /**
      * 0x000F is 15, which is 1|2|4|8, so it selects all four session types at once.
+     * It is also the widest mask a request may carry: any other bit is refused at construction.
      */
     public static final int TYPE_ALL = 0x000F;
 
@@ -53,11 +65,21 @@
      * The int type is boxed into the Integer bean that editRequest later reads back as mBean.
      */
     private GetChatListProtocol(Context mContext, int type) {
-        super(mContext, type);
+        super(mContext, checkTypes(type));
     }
 
     public static GetChatListProtocol newAllGetChatListProtocol(Context mContext) {
         return new GetChatListProtocol(mContext, TYPE_ALL);
+    }
+
+    /**
+     * Requests only the chosen session types.
+     *
+     * @param types one of the TYPE_ constants, or several of them OR-ed together
+     * @throws IllegalArgumentException if types is 0 or has a bit outside TYPE_ALL
+     */
+    public static GetChatListProtocol newGetChatListProtocol(Context mContext, int types) {
+        return new GetChatListProtocol(mContext, types);
     }
 
     @Override
@@ -85,4 +107,15 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("type", mBean.intValue()));
     }
 
+    /**
+     * An empty mask selects nothing and a bit outside TYPE_ALL names no session type, so both are
+     * refused here instead of being sent.
+     */
+    private static int checkTypes(int types) {
+        if (types == 0 || (types & TYPE_ALL) != types) {
+            throw new IllegalArgumentException("Not a mask of session types: " + types);
+        }
+        return types;
+    }
+
 }
